A long toast, such as the 15-second help text, cannot be taken down early. Once shown, it keeps being re-shown until its time runs out, even if the user has moved on or the screen it belongs to is gone. Callers need a way to hide it at once and stop the re-showing, from any thread, just as it can be shown from any thread.

Today `show()` runs `start` on the main thread. `start` sets `end` and calls `tick`. While `end` is still ahead, `tick` makes a fresh `Toast` and posts itself again with `handler.postDelayed`, waiting either `left` or `PERIOD`. Only when `left` is no longer positive does it stop, after cancelling the old toast. Nothing in the class ever removes `tick` from the handler except `start`, and `start` does so only to begin a new run. So once a caller starts a long toast, it lives out its full duration.

Take a 15000 ms toast. The main thread re-shows it at 3000, 6000, 9000 and 12000 ms. At 12000 ms, `left` is 3000, which is at most 3500, so the last tick comes at 15000 ms and cancels it. With a public `cancel()`, a call at 5000 ms removes the `tick` queued for 6000 ms and cancels the `Toast` made at 3000 ms. Nothing appears after that.

I model `cancel()` on `show()`: if we are already on the main looper, run a `stop` Runnable directly, otherwise post it to the same `handler`. All reads and writes of `toast` and `end` then stay on the main thread, as they do now, so no locking is needed. `stop` removes any pending `tick` and `start`, cancels the current `toast` if there is one, and sets the field to null. I considered only setting `end` to the past and letting the next tick clean up. That would leave the toast on screen for up to 3500 ms more, so removing the callbacks and cancelling directly is the right fix. A standalone static helper would not work either, because the re-show loop lives in this instance's `handler` and fields.

Ordering needs some care. If `show()` is posted from a background thread and `cancel()` then runs on the main thread before that post executes, removing `start` keeps the toast from appearing later. If both calls come from a background thread, the posts run in order, so the toast may flash for an instant before `stop` hides it. That is acceptable and matches what the caller asked for. Calling `cancel()` when nothing is up is harmless: `toast` is null and there are no callbacks to remove. Calling `show()` again after `cancel()` still works, because `start` computes a new `end` and begins a new run. The existing static `makeText(...).show()` usage is unaffected.

The class comment says the toast is shown until the time is up and then cancelled. I extend it to mention the early stop. A test should check three things: after `cancel()` no further toast is made when the looper is advanced past the next `PERIOD`; a pending background `show()` followed by a main-thread `cancel()` shows nothing; and `show()` after `cancel()` shows again for the full duration.

@@ -8,7 +8,8 @@
 
 /**
  * A toast that stays up for a given number of milliseconds: a {@link Toast} is shown again
- * until the time is up, then cancelled. Works with an application context and from any thread.
+ * until the time is up, then cancelled. It can also be hidden early with {@link #cancel()}.
+ * Works with an application context and from any thread.
  */
 public class ToastHelper {
     /** Time between re-shows, shorter than {@link Toast#LENGTH_LONG} (3.5 s). */
@@ -59,6 +60,25 @@
         else handler.post(start);
     }
 
+    /**
+     * Hides the toast at once and stops re-showing it, on the main thread.
+     * Does nothing if the toast is not up.
+     */
+    public void cancel(){
+        if (Looper.myLooper() == Looper.getMainLooper()) stop.run();
+        else handler.post(stop);
+    }
+
+    private final Runnable stop = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(start);
+            handler.removeCallbacks(tick);
+            if (toast != null) toast.cancel();
+            toast = null;
+        }
+    };
+
     private final Runnable start = new Runnable() {
         @Override
         public void run() {
